Updating a country or province translation never finds the row it is meant to change. The update matches on the table's own id column, which the insert never fills from the model, so updates quietly affect zero rows. An update should reach the same row an insert created.

The insert for country_province_translation writes attribute (taken from the model's id_attribute), name_attribute, lang, txt and the two timestamps. It never writes the id column, which is probably the table's local key. The update, however, builds its selection as id=? bound to data.id. The model's id has nothing to do with the local key that the insert produced, so the WHERE clause matches nothing. The call returns 0 and the stored txt stays stale. The existing comment already says as much, but the code was left that way.

The user attribute table avoids this by copying the model's id into id_table on insert and matching on id_table on update. I could mimic that here, but that would mean adding a column to a stored table and migrating saved data, and that is out of scope. The insert already stores enough to identify a row. A translation is one attribute in one language, and because country and province attributes share the table, the attribute value alone may not be unique. So I match on attribute, name_attribute and lang together. That is also the filter shape the country search relies on, since it filters on name_attribute and lang. I bind String.valueOf(data.id_attribute) so the key works whatever its declared type is. I leave the values being written untouched.

Take a row inserted with id_attribute 7, name_attribute 'country', lang 'es' and txt 'Peru', followed by an update carrying txt 'Perú' and a data.id that is not the row's local id. Today the selection id=? matches no row, the method returns 0 and the text stays 'Peru'. With the new selection the row is found, txt becomes 'Perú', updated_at is refreshed and the method returns 1. An update for lang 'en' of the same attribute leaves the 'es' row alone.

Edge case: name_attribute and lang must not be null, because null values cannot be bound as arguments. Callers already supply both for the insert, so they should have them here too. The insert's comment has to say that the update now matches on attribute as well. A test should insert, then update, and check both the returned count and the stored txt for each language.

@@ -89,7 +89,8 @@
 
         ContentValues values = new ContentValues();
         // The model's id_attribute is stored in the attribute column, which
-        // deleteCountryProvinceTranslation later matches on.
+        // deleteCountryProvinceTranslation later matches on, and which
+        // updateCountryProvinceTranslation matches on together with name_attribute and lang.
         values.put("attribute", data.id_attribute);
         values.put("name_attribute", data.name_attribute);
         values.put("lang", data.lang);
@@ -176,10 +177,10 @@
         values.put("txt", data.txt);
         values.put("updated_at", now);
 
-        // Unlike the user attribute update, this matches on the id column, which the insert above
-        // does not write.
-        String selection = String.format("%s=?", "id");
-        String[] selectionArgs = {Integer.toString(data.id)};
+        // A translation row is identified by its attribute, name_attribute and lang, the same
+        // values the insert above writes, so rows inserted without a local id are still found.
+        String selection = String.format("%s=? AND %s=? AND %s=?", "attribute", "name_attribute", "lang");
+        String[] selectionArgs = {String.valueOf(data.id_attribute), data.name_attribute, data.lang};
 
         return db.getWritableDatabase().update("country_province_translation",
                 values, selection, selectionArgs);
